The availability screen saves a checked day even when its end time is at or before its start time, for example 17:00 to 09:00, and the server stores it as a slot. The save should refuse such a day and tell the instructor which day needs fixing.

Today saveAvailability walks the seven days and, for each checked row, joins the start and end texts into one "start-end" string. Nothing compares the two times. The picker lets either field be set on its own, so it is easy to end up with "17:00-09:00" or "09:00-09:00" on a checked day. That value goes straight into the request and the screen closes on success. An inverted or empty slot is a mistake the screen can catch cheaply, and the server probably does not reject it either.

I will compare the two times as minutes since midnight inside the existing loop, before the slot string is built. If a checked day's end is not strictly after its start, I hide the spinner that was just shown, show a toast naming the day, and return before any request is sent. The screen stays open with the edits intact, the same as a failed save does now. Checking per day inside the loop means I already have the holder and the display name, so the message can say "Tuesday" rather than something generic. The parsing goes into a small helper that returns -1 when the text is not in "HH:mm" shape. This mirrors how showTimePicker reads the same text, falling back instead of throwing.

For edge cases, times loaded from the server might not parse. I only refuse when both times parse, so such a row is still sent exactly as shown, as it is today. Unchecked days are skipped before any comparison. Valid days keep the same "start-end" wire format under the same lowercase keys, so the request shape does not change. The method's doc comment gains a sentence about the refusal.

Example: Monday checked at 09:00 and 17:00 gives 540 and 1020, so it is sent as "monday" -> ["09:00-17:00"], as now. Monday checked at 17:00 and 09:00 is sent as "17:00-09:00" today. With the check, no request is made and the toast reads "Monday: end time must be after start time". A test should pin the equal-times case, the inverted case, and an unparseable text still being sent unchanged.

@@ -148,7 +148,8 @@
     /**
      * Builds a map from lowercase day to a one-element list of "start-end". For example, Monday
      * from 09:00 to 17:00 becomes "monday" -> ["09:00-17:00"]. The texts are sent exactly as shown
-     * on screen, and unchecked days are left out entirely.
+     * on screen, and unchecked days are left out entirely. If a checked day's end time is not after
+     * its start time, nothing is sent and a toast names that day.
      */
     private void saveAvailability() {
         progressBar.setVisibility(View.VISIBLE);
@@ -157,8 +158,18 @@
         for (String day : days) {
             DayViewHolder holder = viewHolders.get(day.toLowerCase());
             if (holder != null && holder.checkBox.isChecked()) {
+                String start = holder.startTime.getText().toString();
+                String end = holder.endTime.getText().toString();
+                int startMinutes = toMinutes(start);
+                int endMinutes = toMinutes(end);
+                // Texts that do not parse are still sent as shown; only a clear inversion is refused.
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(this, day + ": end time must be after start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> slots = new ArrayList<>();
-                slots.add(holder.startTime.getText().toString() + "-" + holder.endTime.getText().toString());
+                slots.add(start + "-" + end);
                 availabilityMap.put(day.toLowerCase(), slots);
             }
         }
@@ -188,6 +199,18 @@
                 Toast.makeText(InstructorAvailabilityActivity.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads "HH:mm" text as minutes since midnight, or returns -1 when it is not in that shape.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
